A record screen can ask this adapter for its selected items, but it cannot read the selection as plain codes or put a saved selection back. A caller reopening a record has to walk the live list, flip isSelect itself and trigger the redraw. Nothing then stops BODY_1101 (无月经) from ending up selected together with another code from the "11" group, which the tap handling treats as mutually exclusive. Let callers read the selected codes and restore a selection from codes under that same rule, without firing the tap callbacks. Tapping must behave as it does now.

The adapter offers getCheckDataList, which returns the selected model objects, and setUncheckAll, which clears every item and calls notifyDataSetChanged. Those two methods cover collecting and clearing a selection, but not putting one back. A record is most naturally identified by its item codes, and neither method takes or returns codes.

Today a caller who wants to restore a selection has to go through the live list. The header comment says that the list given to the base adapter is changed in place and returned by getDataList, so the caller can set isSelect on its items and then notify the adapter. That works, but it moves this adapter's selection rules into every caller that does it.

The rule that matters is the one around BODY_1101. The comment in the click listener says that the current choice must not be selected together with 无月经, and the code below it looks for a selected BODY_1101 whenever a tap selects another code that starts with "11". That check only runs on a tap. A caller writing isSelect directly bypasses it, so the rows can show both "no period" and a period symptom.

I want two small methods that mirror each other. getCheckCodeList returns the codes of the selected items in list order, and setCheckByCodes makes the selection match a collection of codes. The second method replaces the current selection instead of adding to it, because a restored record should not inherit whatever was selected before. Passing an empty collection therefore clears everything.

When the requested codes contain both BODY_1101 and another "11" code that this list holds, one of them has to lose. I let the other code win, because a tap that selects such a code already goes looking for a selected BODY_1101 to resolve the conflict. The result does not depend on the order of the collection, since the conflict is decided before any row is touched. Only codes present in the list count, so an unknown "11" code does not knock out BODY_1101 without selecting anything in its place.

Take a list with the codes 1101, 1102, 1103 and 2001, nothing selected, and a saved selection of 1101 and 1102. A caller who sets isSelect by hand for each matching item gets both of the first two rows selected. With setCheckByCodes, 1102 is found as a conflicting code, so row 0 stays unselected and only row 1 is selected and redrawn. If the saved selection is 1101 and 2001 instead, there is no conflict inside the "11" group, and rows 0 and 3 are both selected.

I considered building the restore on setUncheckAll followed by a second pass that marks the wanted items. That would redraw every row through notifyDataSetChanged even when almost nothing differs. Comparing the wanted state with isSelect and calling notifyItemChanged for the rows that differ is just as short. If 1102 is already selected in the same example list and the caller asks for 1102 and 2001, only row 3 is redrawn, and a repeated call with the same codes redraws nothing.

The new method does not call mISecondChildItemCallBack at all. The callbacks describe user actions, and the companion comment says that BODY_1101 and SKIN_2001 get their own handling in the click listener. Running that handling while a record loads would probably start follow-up steps that the user did not ask for. The consequence is that a caller who needs refreshed statistics, or who keeps further details for SKIN_2001, has to deal with them after restoring. I state the missing callback in the method's comment.

The "11" prefix is now needed in two places, so I give it a private constant and a small private check, isGroup11, which the click listener uses as well. It is still a plain startsWith on the same prefix, so a tap takes the same branch as before. BODY_1101 itself starts with "11", which is why the restore excludes it explicitly when it looks for a conflicting code. The companion comment has to name its two special codes now, because the new constant is a prefix and not a code with its own handling.

A test should pin down the conflict case with the codes passed in both orders, the unknown "11" code that leaves BODY_1101 selected, and the empty collection that clears the selection. It should also check that only the differing rows are notified, that no callback method is invoked, and that feeding getCheckCodeList back into setCheckByCodes leaves a conflict-free selection unchanged. A list that already holds BODY_1101 and another selected "11" code will not survive that round trip, and this is intended, because the restore resolves the conflict.

@@ -5,7 +5,8 @@
  * this adapter. Deselecting either of them redraws the row here and then calls triggerStatistics.
  * Any other item toggles in place and then reports its code through
  * secondChildItemClickUpdate1101_2001. The same list instance given to the base adapter is changed
- * in place and is returned by getDataList.
+ * in place and is returned by getDataList. getCheckCodeList and setCheckByCodes read the selection
+ * as codes and put it back, without calling the callback.
  */
 package com.evdevan.module.menstrual.ui.record
 
@@ -29,13 +30,15 @@
 ) :
     BaseQuickAdapter<MenstrualRecordShowDataModel, BaseViewHolder>(R.layout.mtl_layout_record_second_child, secondDataList) {
     /**
-     * Codes that get their own select and deselect handling in the click listener.
+     * BODY_1101 and SKIN_2001 get their own select and deselect handling in the click listener.
      */
     companion object {
         //无月经
         const val BODY_1101 = "1101"
         //性行为
         const val SKIN_2001 = "2001"
+        // Prefix shared by BODY_1101 and the codes that cannot be selected together with it.
+        private const val GROUP_11_PREFIX = "11"
     }
     /**
      * Binds one row. A null item leaves the title null and skips setting the icon.
@@ -99,7 +102,7 @@
                     var clearIndex = -1
                     //判断当前是否为第一项，第一项含有多层次阶梯，且当前选择的不能与第一项的二级选项同步设置选中，
                     // 也不能与无月经这一子分类互选
-                    if (secondItem.code.startsWith("11")) {
+                    if (isGroup11(secondItem.code)) {
                         secondDataList.forEachIndexed { index, secondItem ->
                             if (secondItem.code == BODY_1101) {
                                 if (secondItem.isSelect) {
@@ -181,6 +184,19 @@
         return checkDataList
     }
     /**
+     * Collects the codes of the selected items in list order. The result can be passed to
+     * setCheckByCodes later to restore the selection.
+     */
+    fun getCheckCodeList(): ArrayList<String> {
+        val checkCodeList = ArrayList<String>()
+        secondDataList.forEach { secondItem ->
+            if (secondItem.isSelect) {
+                checkCodeList.add(secondItem.code)
+            }
+        }
+        return checkCodeList
+    }
+    /**
      * Clears every item's selection and redraws all rows at once.
      */
     fun setUncheckAll(){
@@ -190,6 +206,33 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Makes the selection match the given codes and redraws only the rows that change. Items whose
+     * code is not given are deselected, and codes that are not in the list are ignored.
+     * BODY_1101 is left unselected when another code of the "11" group is selected as well.
+     * The callback is not called, so the caller refreshes anything that depends on the selection.
+     */
+    fun setCheckByCodes(codes: Collection<String>) {
+        // Decided before any row is touched, so the order of the codes does not matter.
+        val hasOtherGroup11 = secondDataList.any {
+            it.code != BODY_1101 && isGroup11(it.code) && it.code in codes
+        }
+        secondDataList.forEachIndexed { index, secondItem ->
+            val isExcluded = secondItem.code == BODY_1101 && hasOtherGroup11
+            val shouldSelect = secondItem.code in codes && !isExcluded
+            if (secondItem.isSelect != shouldSelect) {
+                secondItem.isSelect = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True for every code of the "11" group, including BODY_1101 itself.
+     */
+    private fun isGroup11(code: String): Boolean {
+        return code.startsWith(GROUP_11_PREFIX)
+    }
 
 
 }
